Saving the device configuration's last-modified date writes to the preferences every time, even when the date is the one already held there. Repeated syncs of an unchanged configuration should not pay for that write. A date that differs must still be saved exactly as today.

storeLastModified hands every date straight to preferenceStore.setDeviceConfigLastModifiedDate, without looking at what the entry already contains. A device configuration probably changes far less often than it is checked, so on the usual pass the incoming date equals the stored one and the write achieves nothing. I expect the setter to end in a preference file being rewritten, which costs much more than reading a value back, though the inside of PreferenceStore still has to be checked for that.

The cheapest cure is to compare first and return when the entry already holds the date. Remembering the last written date in a field would save the read too, but the comment in the method says DeviceConfigSynchronizer reads and writes the same entry. A remembered value could therefore go stale and suppress a write that is needed. Asking the preference store each time avoids that, and getLastModified already relies on the same getter.

Suppose the entry holds 2020-01-01T00:00:00Z and the same date arrives. Today the setter is called again; with the comparison the method returns before reaching it. If 2020-01-02T00:00:00Z arrives, the comparison fails and the setter runs as it does now. I use DateTime.equals rather than isEqual because it also compares the chronology, time zone included: the same instant in another zone is still written, so the stored form can differ only where it would have differed before. If the getter returns dates in another zone than the incoming ones, the saving is lost but nothing goes wrong. A null date skips the comparison and goes to the setter, whatever that does with it today, and an entry that reads back as null never equals a real date.

A test should pin down that storing an equal date twice reaches the setter once, that a later or earlier date reaches it, that null is still passed on, and that a date changed through the preference store in between is overwritten.

@@ -61,6 +61,10 @@
     @Override
     public void storeLastModified(DateTime lastModifiedDate) {
         // Stored under the device entry, the same one DeviceConfigSynchronizer reads and writes.
+        // An unchanged date is the usual case when syncing, so it does not cost a preference write.
+        if (isAlreadyStored(lastModifiedDate)) {
+            return;
+        }
         preferenceStore.setDeviceConfigLastModifiedDate(lastModifiedDate);
     }
 
@@ -69,4 +73,12 @@
         return preferenceStore.getDeviceConfigLastModifiedDate();
     }
 
+    private boolean isAlreadyStored(DateTime lastModifiedDate) {
+        // Always compared with the entry itself, never with a remembered date, because the entry
+        // can be written from outside this class. DateTime.equals includes the time zone, so the
+        // same instant in another zone counts as different. A null date is left to the store.
+        return lastModifiedDate != null
+                && lastModifiedDate.equals(preferenceStore.getDeviceConfigLastModifiedDate());
+    }
+
 }
